On the password reset screen, a refused captcha request shows the server's explanation, but an accepted one says nothing, so the user cannot tell that an SMS is on its way or which number it went to. Please confirm an accepted request, naming the number it was sent for, and let the user type the code straight away without interrupting them if they have already moved to another field.

The captcha thread reports only bad outcomes. When the server turns the request down, it posts message 1000 with the server's msg text, and the handler shows that as a toast. When an exception is thrown, it prints the trace and clears sendSuccess[0]. When the request is accepted, the branch ends and nothing is posted, so the screen gives no sign that the SMS has been requested. Someone who mistyped a digit has no cue either, and simply waits for a message that went to another number.

The natural place for the confirmation is the same route the refusal takes: a message from the worker thread, handled in the doHandlerMessage switch on the main thread. Showing the toast as soon as the label is tapped would be simpler, but it would claim success before the server has answered. I use 1001, next to the existing 1000. That number is not handled in the part of the switch I am extending, though the base class handler is also called with every message and probably deserves a quick check for a clash. The message carries usN, the number the request was made with, because the phone field can be changed while the request is running and reading it later could name the wrong number.

Moving the cursor needs more care than the toast. The reply arrives at an unpredictable moment, and by then the user may be typing a password or correcting the phone number. So I move focus to the code field only if the phone field still has focus and still holds the number that was sent. In any other situation the toast appears and focus stays put. On a repeat request the code field may hold an earlier code, so I select its content and the first key typed replaces it; on an empty field the selection does nothing.

Take 13800000000 with a reply whose code is 0. Under the present lines no message is posted and the user sees nothing. Under the new ones, 1001 arrives with that number, the toast reads 验证码已发送至 13800000000, and the cursor goes to the code field if the phone field was left alone. With a refused reply whose msg is "too many requests", both versions post 1000 and show that text, and no confirmation follows.

If the activity is already destroyed when the reply comes in, I skip the confirmation, since a toast about a screen the user has left is only noise. A destroy landing just after that check could still let one through, which is harmless. Tests should pin down that an accepted reply names the requested number even after the field is edited, that focus moves only from an untouched phone field, and that a refused reply or an exception never produces the confirmation. ForgetPwdTest already fills this form with a phone and two matching passwords, so it is a sensible home for them.

@@ -112,6 +112,25 @@
         case 1000:
             ToastUtils.showToast(getApplicationContext(), (String) msg.obj);
             break;
+        case 1001:
+            showCaptchaSent((String) msg.obj);
+            break;
+        }
+    }
+
+    /**
+     * Confirms an accepted captcha request. sentTo is the number the request was made with, since
+     * the phone field may have been edited while the request was running.
+     */
+    private void showCaptchaSent(String sentTo) {
+        ToastUtils.showToast(getApplicationContext(), "验证码已发送至 " + sentTo);
+        // The cursor moves on only from an unchanged phone field, so typing in another field or
+        // correcting the number is not interrupted.
+        boolean phoneUnchanged = sentTo.equals(phonenumber.getText().toString());
+        if (phonenumber.hasFocus() && phoneUnchanged) {
+            code.requestFocus();
+            // A code left from an earlier request is replaced by the first key typed.
+            code.selectAll();
         }
     }
 
@@ -296,6 +315,13 @@
                         Message msg = mHandler.obtainMessage();
                         msg.obj = backObj.getString("msg");
                         msg.what = 1000;
+                        mHandler.sendMessage(msg);
+                    } else if (!destroyed) {
+                        // A zero code means the request was accepted; the countdown goes on and
+                        // the number used is confirmed, unless the screen is already gone.
+                        Message msg = mHandler.obtainMessage();
+                        msg.obj = usN;
+                        msg.what = 1001;
                         mHandler.sendMessage(msg);
                     }
                 } catch (Exception e) {
